The redraw method of the drawable itemized ground overlay does too much in one body. It sizes the frame bitmap, builds and returns the pooled projection, filters items by restored state and zoom range, and converts the visible region into map bounds, all inline. The width and height sizing is written out twice, and the visibility rule is buried in a long condition inside the loop. The goal is a redraw that reads as a short sequence of steps, with each rule stated once, so the sizing or visibility rules can be changed safely later. Rendering must stay exactly as it is now.

Today `doInvalidate` does four jobs in one body. It removes the old ground overlay and returns early when there is no state or no size. It computes the bitmap width and height. It sets up a projection and draws each qualifying item inside a try/finally. Finally it adds a ground overlay whose bounds it builds in place from the region's four edges. Each job carries its own explanatory comment, so the method is long. The actual order of operations is hard to see among the details.

The clearest duplication is the sizing. The width line and the height line both read `Math.max(1, Math.round(... * frameImageScaleFactor))`, differing only in which dimension they read. The comment that explains the rounding and the floor of one sits above both lines. A future change to the rounding rule would have to touch both lines and could easily miss one. I pull that expression into a private `scaledFrameSize` and move the explanation onto it.

I give its parameter the type float rather than int. The expression already multiplies the dimension by a float, so an int argument is widened exactly as the multiplication widens it today. Using float also keeps the call compiling whatever numeric type `getMapViewWidth` probably returns. The earlier `<= 0` checks stay in `doInvalidate` untouched.

The drawing loop moves into `drawVisibleItems(canvas, width, region, zoom)`, together with the projection it needs. I keep `MapProjection.getInstance().init(width, region)` and the try/finally as they are, so the pooled projection is still restored if an item's `draw` throws. I considered passing an already-built projection into the helper instead. I rejected that because it would split the acquire from its finally and make the pooling easier to get wrong at a call site. The visibility condition becomes `isVisibleAt(item, zoom)`. It keeps the same test: not restored, `getMinZoomLevel() <= zoom`, and `zoom <= getMaxZoomLevel()`, both limits inclusive. Items still go through the list in order, so later ones still paint over earlier ones.

The bounds construction becomes `toLatLngBounds(region)`. It carries the comment about southwest coming before northeast, and builds bottom-left then top-right exactly as now. With these helpers, the body after the early return reduces to a few lines: size, create the bitmap, draw, add the overlay. The `GroundOverlayOptions` chain keeps `image`, `positionFromBounds` and `zIndex(getZIndex())` in the same order.

Two examples show the behaviour is unchanged. Take a map view 1080 by 1920 with factor 0.5. The current lines give width 540 and height 960, and `scaledFrameSize(1080)` and `scaledFrameSize(1920)` give the same: 1080 × 0.5 = 540.0 rounds to 540, and 1920 × 0.5 rounds to 960. Now take a view 1 pixel wide with factor 0.3. Today 0.3 rounds to 0 and `Math.max` lifts it to 1. The helper computes the same expression and also returns 1, so `Bitmap.createBitmap` still never sees a zero.

For the zoom filter, take an item with min 5 and max 10, not restored. At zoom 10.0 it is drawn before and after, because the upper bound is inclusive. At 10.5 it is skipped in both cases. A restored item is skipped at any zoom in both versions.

The helpers that do not touch instance state, `isVisibleAt` and `toLatLngBounds`, are static. `scaledFrameSize` and `drawVisibleItems` read `frameImageScaleFactor` and `items`, so they stay instance methods. No public signature changes. The constructor, `setItems`, `getItems` and `doDeinit` are untouched, so the state manager that constructs this overlay is unaffected. The file header and class comment still describe the behaviour correctly.

A test should pin down that the bitmap dimensions match the scaled, rounded, floor-of-one values for the two examples above. It should also check that only non-restored items within the inclusive zoom range receive `draw`, in list order, and that the projection is restored even when `draw` throws. Finally it should check that the ground overlay's bounds take southwest from bottom/left and northeast from top/right.

@@ -55,6 +55,15 @@
         return items;
     }
 
+    /**
+     * Scales one side of the map view by frameImageScaleFactor. A view 1080 px wide at factor 0.5
+     * gives 540. Math.max keeps a tiny result, such as 1 * 0.3 rounding to 0, at 1, which
+     * createBitmap requires.
+     */
+    private int scaledFrameSize(float mapViewSize) {
+        return Math.max(1, Math.round(mapViewSize * frameImageScaleFactor));
+    }
+
     @Override
     protected void doInvalidate(MapVisibleAreaState state) {
         // Removed first, so a missing state or a zero-size view leaves nothing shown rather than
@@ -65,20 +74,27 @@
         }
         GEOBounds region = state.getMapCameraPosition().getVisibleRegion();
         float zoom = state.getMapCameraPosition().getPreciseZoom();
-        // A view 1080 px wide at factor 0.5 gives 540. Math.max keeps a tiny result, such as 1 *
-        // 0.3 rounding to 0, at 1, which createBitmap requires.
-        int width = Math.max(1, Math.round(state.getMapViewWidth() * frameImageScaleFactor));
-        int height = Math.max(1, Math.round(state.getMapViewHeight() * frameImageScaleFactor));
+        int width = scaledFrameSize(state.getMapViewWidth());
+        int height = scaledFrameSize(state.getMapViewHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        drawVisibleItems(new Canvas(bitmap), width, region, zoom);
+        groundOverlay = getMap().addGroundOverlay(new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .positionFromBounds(toLatLngBounds(region))
+                .zIndex(getZIndex()));
+    }
+
+    /**
+     * Draws the items visible at the given zoom onto the canvas. Items draw in list order, so
+     * later ones paint over earlier ones.
+     */
+    private void drawVisibleItems(Canvas canvas, int width, GEOBounds region, float zoom) {
         // The projection maps the visible region onto the bitmap's pixels, so items land where the
         // ground overlay will place them.
         MapProjection projection = MapProjection.getInstance().init(width, region);
         try {
             for (DrawableOverlayItem item : items) {
-                // Restored items are skipped, and the zoom limits are inclusive. Items draw in
-                // list order, so later ones paint over earlier ones.
-                if (!item.isRestored() && item.getMinZoomLevel() <= zoom && zoom <= item.getMaxZoomLevel()) {
+                if (isVisibleAt(item, zoom)) {
                     item.draw(getContext(), canvas, projection);
                 }
             }
@@ -86,13 +102,18 @@
             // The pooled projection goes back even if an item's draw throws.
             projection.restore();
         }
-        // LatLngBounds takes the southwest corner first and then the northeast one, hence
-        // bottom-left followed by top-right.
-        groundOverlay = getMap().addGroundOverlay(new GroundOverlayOptions()
-                .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .positionFromBounds(new LatLngBounds(new LatLng(region.getBottom(), region.getLeft()),
-                        new LatLng(region.getTop(), region.getRight())))
-                .zIndex(getZIndex()));
+    }
+
+    // Restored items are skipped, and the zoom limits are inclusive.
+    private static boolean isVisibleAt(DrawableOverlayItem item, float zoom) {
+        return !item.isRestored() && item.getMinZoomLevel() <= zoom && zoom <= item.getMaxZoomLevel();
+    }
+
+    // LatLngBounds takes the southwest corner first and then the northeast one, hence bottom-left
+    // followed by top-right.
+    private static LatLngBounds toLatLngBounds(GEOBounds region) {
+        return new LatLngBounds(new LatLng(region.getBottom(), region.getLeft()),
+                new LatLng(region.getTop(), region.getRight()));
     }
 
     private void removeGroundOverlay() {
